The WorkflowCase tests check only one path for each behaviour. No test covers a history whose entries all share one value, an empty history, or an assignment history made only of unassigned entries. One test mixes status, assignment, due date and error message, so a failure does not show which behaviour broke. It never checks that a set assignment is actually stored, that a future due date is not overdue, or that an error message within the limit is kept whole. The tests should cover these cases separately, with each behaviour in its own test.

The file has three tests. The first two feed an oldest-first history into the case through the reflective history helper. They check that the list getters sort newest first and drop entries that repeat the one before them, and for assignments that they also skip UNASSIGNED_TO. The third, currentStatusAndAssignmentAreReplaced, covers everything else in one method: the open and closed status, the status's back reference to the case, clearing the assignment, the epoch due date counting as overdue, and the 300-character error message being cut to ERROR_MESSAGE_LENGTH.

Each history test uses one carefully built sequence. That shows the rules work in a mixed case but leaves their edges open. Take three status entries all coded X. The stated rule is that an entry repeating the one before it is dropped, and the first test already shows that the oldest of a run is kept (index 0 survives, index 1 goes). So the getter should return only s[0]. Nothing pins that down today. A getter that compared each entry with the newest one, or that kept the newest of a run, could still pass the mixed X, X, Y, X case as long as it happened to get that one order right. A run of identical codes separates those readings, so I add it as its own test.

An empty history is the other edge. The history helper already copes with a zero-length array: the dating loop does nothing and the field gets an empty HashSet. So I can store an empty StatusHistory array and expect an empty list. I compare against Arrays.asList(new Object[0]) rather than calling isEmpty. That way I assume nothing about the getter's declared return type beyond what the existing assertEquals calls already rely on.

For assignments the matching edge is a history with only unassigned entries. Two UNASSIGNED_TO entries should give an empty list, because both are skipped before any comparison happens. I avoid a case like A, unassigned, A. The existing comment describes the repeat check as running over the entries that remain after skipping, but it does not settle whether two As separated by an unassigned entry count as adjacent. A test that guessed at that would be a claim I cannot ground.

The third test is the bigger problem. When one of its assertions fails, JUnit reports currentStatusAndAssignmentAreReplaced, and the name points at status and assignment even when the error message truncation is what broke. Its checks also have gaps. The assignment half sets an Assignment and then immediately clears it, so it never asserts that the assignment was stored. A setter that ignored its argument would pass. The due date half checks only the past direction. The error message half checks only the over-long direction, even though its own comment says the message is cut, not refused, which implies that shorter messages come through untouched.

I split it into five tests, and I keep every existing assertion in one of them. currentStatusIsReplaced keeps the open and closed checks and the back-reference check on the closed status. It adds the negative side of each state: while the open status is set isClosed is false, and after the closed status is set isOpen is false. It also checks the back reference for the first status set, not only the second. The existing comment says setting a status points that status back at the case, and nothing limits that to replacement.

currentAssignmentIsReplacedAndCleared uses two Assignment objects. It asserts that each one in turn is what getAssignment returns, then keeps the existing null-clears check at the end. The due date test keeps the epoch case. It adds a due date one day after System.currentTimeMillis(), which should not be overdue. A full day of margin keeps the test stable whatever clock granularity isOverdue uses.

The error message splits into two tests. overLongErrorMessageIsCut carries the 300-character case over unchanged, including the comment that ERROR_MESSAGE_LENGTH must stay below 300. errorMessageWithinLimitIsKept sets a short message and then one exactly ERROR_MESSAGE_LENGTH long, and asserts that both come back equal to what was set. The exact-length case is where an off-by-one in the cut would show: a stored length one short of the constant would fail it. I build that string with the same char-array fill the over-long case already uses, so no new imports are needed.

To make the examples concrete: with three X entries dated 0, 1000 and 2000 milliseconds, the getter should return [s[0]]. The middle and newest entries each repeat their predecessor. With two unassigned entries it should return an empty list. With a due date of the epoch, isOverdue is true, as today. With a due date a day ahead, the new test expects false. With the message "failed", the new test expects "failed" back unchanged.

Finally, the class comment at the top says the file checks the history lists and the current status and assignment. After this it also covers the due date and error message on their own, so I extend that sentence. I also mention that the edge cases of the history lists are covered, so the header matches what the file tests. No production code changes, and the history helper stays as it is because the new history tests reuse it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks WorkflowCase's history lists and its current status and assignment. The history helper
+ * Checks WorkflowCase's history lists, including a history of one repeated value and an empty one,
+ * its current status and assignment, its due date and its error message. The history helper
  * dates entries in array order and writes them straight into the case's private history sets, so
  * the tests control the timestamps without calling setters. The list getters must then return
  * entries newest first, dropping an entry that repeats the one before it and, for assignments, any
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void statusHistoryOfOneCodeKeepsOldestOnly() throws Exception {
+		WorkflowCase wfCase = new WorkflowCase();
+		StatusHistory[] s = new StatusHistory[3];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = new StatusHistory();
+			s[i].setStatusValue(type("X"));
+		}
+		history(wfCase, "historicalStatuses", s);
+		// Each later X repeats the one before it, so only the oldest entry survives.
+		assertEquals(Arrays.asList(new Object[] { s[0] }), wfCase.getStatusHistoryList());
+	}
+
+	@Test
+	public void emptyStatusHistoryGivesEmptyList() throws Exception {
+		WorkflowCase wfCase = new WorkflowCase();
+		history(wfCase, "historicalStatuses", new StatusHistory[0]);
+		assertEquals(Arrays.asList(new Object[0]), wfCase.getStatusHistoryList());
+	}
+
+	@Test
 	public void assignmentHistorySkipsUnassigned() throws Exception {
 		WorkflowCase wfCase = new WorkflowCase();
 		AssignmentHistory[] a = new AssignmentHistory[6];
@@ -70,27 +91,63 @@
 	}
 
 	@Test
-	public void currentStatusAndAssignmentAreReplaced() {
+	public void assignmentHistoryOfOnlyUnassignedIsEmpty() throws Exception {
+		WorkflowCase wfCase = new WorkflowCase();
+		AssignmentHistory[] a = new AssignmentHistory[2];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = new AssignmentHistory();
+			a[i].setAssignedTo(WorkflowCase.UNASSIGNED_TO);
+		}
+		history(wfCase, "historicalAssignments", a);
+		// Every entry is unassigned and skipped, so nothing is left to list.
+		assertEquals(Arrays.asList(new Object[0]), wfCase.getAssignmentHistoryList());
+	}
+
+	@Test
+	public void currentStatusIsReplaced() {
 		WorkflowCase wfCase = new WorkflowCase();
 		Status open = new Status(), closed = new Status();
 		open.setStatusValue(type("OPEN"));
 		closed.setStatusValue(type(WkfCaseStatusType.CLOSED.getCode()));
 		wfCase.setStatus(open);
 		assertTrue(wfCase.isOpen());
+		assertFalse(wfCase.isClosed());
+		assertSame(wfCase, open.getWorkflowCase());
 		wfCase.setStatus(closed);
 		assertSame(closed, wfCase.getStatus());
 		// Setting a status also points that status back at the case.
 		assertSame(wfCase, closed.getWorkflowCase());
 		assertTrue(wfCase.isClosed());
-		Assignment assignment = new Assignment();
-		wfCase.setAssignment(assignment);
+		assertFalse(wfCase.isOpen());
+	}
+
+	@Test
+	public void currentAssignmentIsReplacedAndCleared() {
+		WorkflowCase wfCase = new WorkflowCase();
+		Assignment first = new Assignment(), second = new Assignment();
+		wfCase.setAssignment(first);
+		assertSame(first, wfCase.getAssignment());
+		wfCase.setAssignment(second);
+		assertSame(second, wfCase.getAssignment());
 		// Passing null clears the current assignment.
 		wfCase.setAssignment(null);
 		assertNull(wfCase.getAssignment());
+	}
 
+	@Test
+	public void pastDueDateIsOverdueAndFutureIsNot() {
+		WorkflowCase wfCase = new WorkflowCase();
 		wfCase.setDueDate(new Date(0));
 		// A due date at the epoch lies in the past, so the case counts as overdue.
 		assertTrue(wfCase.isOverdue());
+		// A due date a whole day ahead is not yet due, whatever the clock granularity.
+		wfCase.setDueDate(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		assertFalse(wfCase.isOverdue());
+	}
+
+	@Test
+	public void overLongErrorMessageIsCut() {
+		WorkflowCase wfCase = new WorkflowCase();
 		// an over-long error message is cut, not refused
 		char[] message = new char[300];
 		Arrays.fill(message, 'e');
@@ -99,4 +156,16 @@
 		wfCase.setErrorMessage(new String(message));
 		assertEquals(WorkflowCase.ERROR_MESSAGE_LENGTH, wfCase.getErrorMessage().length());
 	}
+
+	@Test
+	public void errorMessageWithinLimitIsKept() {
+		WorkflowCase wfCase = new WorkflowCase();
+		wfCase.setErrorMessage("failed");
+		assertEquals("failed", wfCase.getErrorMessage());
+		// A message of exactly ERROR_MESSAGE_LENGTH characters is at the limit and stays whole.
+		char[] message = new char[WorkflowCase.ERROR_MESSAGE_LENGTH];
+		Arrays.fill(message, 'e');
+		wfCase.setErrorMessage(new String(message));
+		assertEquals(new String(message), wfCase.getErrorMessage());
+	}
 }
